When sending a paper to a patient fails or goes out under the wrong doctor, there is nothing to diagnose it with. The failure text appears only as a toast, and a specDoctorId that is not a number is silently replaced by the current doctor. sendPropaganda should leave a usable trace in logcat of what was sent and how it ended, without writing patient ids there.

sendPropaganda has two quiet spots. The first is `specDoctorId?.toLongOrNull() ?: userId.toLong()`, which treats two different situations alike. A null specDoctorId means that the caller names no particular doctor, so the fallback is expected. Text that does not parse means that the caller tried to name one and failed, yet the paper goes out under the current doctor with no sign of it. The second is the outcome: the error lambda posts `it.errMsg` to the toast event and the success lambda posts the result to `sendPaperLiveData`, but neither records which request it belongs to.

I want to keep the fallback, because rejecting unparsable text would change what callers get today. Instead I keep the parsed value in a local, so that the code can tell "absent" from "unparsable" and warn only for the latter. With userId "3" and specDoctorId "x", doctorId is 3 today and nothing is recorded; afterwards it is still 3, but a warning quotes "x" and names the userId used instead. With specDoctorId "7", doctorId is 7 both before and after, and there is no warning. An empty string does trigger the warning, since it is not null and does not parse. The quotes around the value make that case recognisable.

For the outcome, I build one summary string before the launch and reuse it in three messages: before sending, on a result and on failure. It holds patientEduId, the size of patientEduIdList, the size of patientIdList and doctorId. Logging `sendReq` itself would be shorter, but it would put patient ids into logcat, and its text depends on how that class prints itself. Counts are enough to spot a request that carries no patient or no paper. A null patientEduIdList is counted as 0, which loses the difference between null and empty, but either way that list contributes no paper.

The result message includes the value itself, because the endpoint's answer is posted as a Boolean and a false probably arrives through the same success lambda. Failure is logged as a warning with `errMsg`, and the toast still gets the same text. In both lambdas the log call comes first and `postValue` stays last, so each lambda still ends in the same expression as today. The class needs a tag, which I keep as a private constant. EditPaperLabelActivity and MyPropagandaFragment are both typed on PropagandaVM, and they are unaffected because everything new is private or local.

A test should pin down that "x" and null both give the userId as doctorId, that only "x" produces a warning, and that no message contains the patient id. The toast and `sendPaperLiveData` should receive exactly what they receive now. Plain JVM tests that reach this method will need `android.util.Log` mocked or default return values enabled, so the project's test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 package com.zenrilix.doctorapp.ui.patienteducation
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -29,6 +30,10 @@
 import com.zenrilix.common.storage.DoctorDao
 
 class PropagandaVM : BaseViewModel() {
+    private companion object {
+        const val TAG = "PropagandaVM"
+    }
+
     /**
      * These three list fields share the PropagandaRsn type but are fed by different endpoints, so
      * an observer knows which list it got only by which field fired.
@@ -114,15 +119,29 @@
             patientIdList.add(patientId.toLong())
         }
         // Falls back to the current doctor when no valid specDoctorId is given
-        val doctorId = specDoctorId?.toLongOrNull() ?: userId.toLong()
+        val parsedDoctorId = specDoctorId?.toLongOrNull()
+        if (specDoctorId != null && parsedDoctorId == null) {
+            // A null specDoctorId is a normal send; text that does not parse is a caller mistake
+            // that would otherwise go unnoticed.
+            Log.w(TAG, "sendPropaganda: specDoctorId \"$specDoctorId\" is not a number, using userId $userId")
+        }
+        val doctorId = parsedDoctorId ?: userId.toLong()
         // userId is sent as its own field beside doctorId. For example, with specDoctorId "7" and
         // userId "3", doctorId is 7 and the user field is 3; with specDoctorId null or "x", both
         // are 3.
         val sendReq = SendPropagandaReq(false, userId.toLong(), patientEduId, patientIdList, doctorId, patientEduIdList)
+        // Patients are only counted here, so that no patient id ends up in logcat.
+        val sendSummary = "patientEduId=$patientEduId, listedPapers=${patientEduIdList?.size ?: 0}, " +
+            "patients=${patientIdList.size}, doctorId=$doctorId"
+        Log.d(TAG, "sendPropaganda: sending $sendSummary")
         launchOnlyResult(
             block = { RetrofitManager.getInstance().apiDoctor().sendPropaganda(sendReq) },
-            success = { sendPaperLiveData.postValue(it) },
-            error = {
+            success = {
+                Log.d(TAG, "sendPropaganda: result=$it for $sendSummary")
+                sendPaperLiveData.postValue(it)
+            },
+            error = {
+                Log.w(TAG, "sendPropaganda: failed with \"${it.errMsg}\" for $sendSummary")
                 defUI.toastEvent.postValue(it.errMsg)
             }
         )
